Deleting an income entry with a long press only removes it from the on-screen list. When the fragment later syncs into the examination entity, the deleted income type keeps its old value there, and so do the salary or other-income fields. The deletion therefore never reaches whatever reads the entity. Separately, the fragment always reports that nothing was changed, even after entries were deleted or their values edited.

Deletions should clear the matching income data in the entity. The fragment should also report truthfully whether the list differs from how it was last loaded.

The fragment keeps a single `incomelist` that the adapter, the pie chart and the add button all read. `buildIncomeList` fills it from the entity's financial types whose category is "IncomeType". The long-press handler removes an entry after a confirmation dialog. `onStart` copies the list back into the entity by walking `incomelist`. For each entry it sets the value of the financial type with the same code. For the codes "slrIncome" and "oicIncome" it also writes `getBigValue().intValue()` into the dedicated int field.

Because `onStart` only iterates the entries that are still in the list, a deleted entry has no effect on the entity at all. Its financial type keeps whatever value it had, and `setSlrIncome`/`setOicIncome` are simply not called for it. The delete handler does record something, the name, into `listStrings`. But a name cannot be matched against a type code, and nothing turns that record into an entity update.

Take an entity with slrIncome at "5000" and oicIncome at "800". Both show in the list. If the user deletes the other-income entry, `onStart` today sets the slrIncome type to "5000" and calls `setSlrIncome(5000)`. It leaves the oicIncome type at "800" and never touches the oicIncome field. The examination therefore still counts 800 of other income that the user just removed.

The second gap is `hasInputChanged`, which returns a constant false. After that same deletion, or after a value is edited in place through the adapter, which is probably how item clicks work, the fragment still claims nothing changed.

The fix I want has two sides that share one idea: track edits relative to the list as it was last built from an entity. For deletions, I record the type code of the removed entry, not just the name. I keep `listStrings` as it is, because it is a package-visible field and I do not want to drop it. Codes that are empty or null are skipped, since such an entry, like the onRetry placeholder, has no counterpart in the entity. Duplicates are skipped too. After its existing loop, `onStart` walks the recorded codes. For each one it sets the matching financial type's value to "0" and, for the two known codes, sets the int field to 0.

"0" is the natural cleared value here, because `onRetry` already uses "0" as the value of its placeholder entry. I considered removing the financial type from the entity's list instead. That would change the entity's structure, which other screens and the server probably rely on, and a later `buildIncomeList` would have nothing to rebuild from. Zeroing keeps the shape and only clears the amount.

There is one guard. If a code is in the removed set but an entry with that code is back in `incomelist`, the value the list just wrote must not be overwritten with zero. That should not normally happen, because adding goes through the activity and probably comes back through a rebuild. But the check is cheap and keeps `onStart` correct regardless of how the entry returned.

The removed set is not cleared inside `onStart`. `onStart` is probably called on every sync, and applying the zeros again is harmless. Keeping the set also lets `hasInputChanged` keep reporting the deletion until the fragment is rebuilt from an entity.

For change detection, I take a snapshot of the list right after each build. It is an ordered list of each entry's value as a string, and taking it also forgets earlier deletions. `hasInputChanged` returns true if any deletion is recorded, if the list size differs from the snapshot, or if any entry's current value differs from the snapshot at the same index. Comparing by index is sound because the only ways the list changes without a rebuild are removal, which is tracked separately, and in-place value edits. I considered a map keyed by type code. It collapses duplicate codes, and it still needs a size check, so the ordered list is simpler and stricter.

Values are turned into strings with `String.valueOf(...value)` on both sides. I do not use `value.toString()`, because the snapshot is taken inside `buildIncomeList`, which today does not dereference the value, and I do not want a null value there to start throwing. Because the snapshot is read from the constructed entries, not from `getValue()`, any normalisation the entry's constructor applies is on both sides of the comparison.

The snapshot has to be taken in the right places. `buildIncomeList` returns early for a null entity. In that case the list, the chart and the tracking all stay as they were, which matches `onFinish` leaving everything alone, and I extend the method's comment to say so. `onRetry` clears the list itself, may add the "薪资" placeholder afterwards, and must not then report the placeholder as a user change. So it takes the snapshot again after the placeholder is in. This also covers the null-entity path, where the list was cleared but the build never ran. Before anything is loaded, both the list and the snapshot are empty and nothing is recorded as removed, so `hasInputChanged` stays false as it is today.

With the example above, the new `onStart` after deleting the other-income entry sets the slrIncome type to "5000" and calls `setSlrIncome(5000)` as before. It also sets the oicIncome type to "0" and calls `setOicIncome(0)`, and `hasInputChanged` returns true. If instead nothing is deleted and the salary entry's value is edited from "5000" to "6000", the sizes still match, but index 0 now differs from the snapshot, so `hasInputChanged` returns true. With no edits at all it returns false.

One edge case remains that I leave alone. After a sync has zeroed a deleted type, a later rebuild from that entity shows the type again with "0", because `buildIncomeList` lists every IncomeType regardless of value. That is existing rebuild behaviour. It is at least no longer showing a stale amount.

Apart from the new method bodies, the class header comment and the delete handler's comment need mending, since "the name is read" is now "the entry is read". A test should pin down four things. After a deletion, `onStart` zeroes the deleted type and its int field while leaving the remaining entries' values intact. A deletion followed by a rebuild forgets the deletion. `onRetry` with a null entity reports no change. An in-place value edit is reported as a change.

@@ -3,7 +3,9 @@
  * FinaceExaminationEntity. onViewCreated injects the annotated views and then wires the adapter,
  * long-press deletion and the add button. onFinish and onRetry refill incomelist from the entity's
  * financial types whose category is "IncomeType". onStart writes the list's values back into those
- * types and into the entity's salary and other-income fields. The adapter, the chart and the add
+ * types and into the entity's salary and other-income fields, and writes 0 for every type whose
+ * entry was deleted since the list was last built. hasInputChanged compares the list with how it
+ * stood right after that build. The adapter, the chart and the add
  * button's visibility all read the same list, so edits are followed by notifyDataSetChanged and,
  * through refreshIncomeChart, a chart update.
  */
@@ -58,6 +60,16 @@
      */
     private boolean isInit = false;
     List<String> listStrings = new ArrayList<String>();
+    /**
+     * Type codes of entries deleted since the list was last built from an entity. onStart writes
+     * "0" for each of them back into the entity; the next build starts the set afresh.
+     */
+    private final List<String> removedTypeCodes = new ArrayList<String>();
+    /**
+     * Each entry's value, in list order, as it stood right after the list was last built.
+     * hasInputChanged compares the current list against it.
+     */
+    private final List<String> loadedValues = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,12 @@
                 DialogHelper.showDeleteDialog(rootActivity, R.style.dialog_theme, new DialogResultListener() {
                     @Override
                     public void onResultSelect(boolean flag) {
-                        // The name is read before remove(position), because afterwards that index
+                        // The entry is read before remove(position), because afterwards that index
                         // holds the next entry or is out of range.
-                        listStrings.add(incomelist.get(position).getName());
+                        FinaceBaseDataEntity removed = incomelist.get(position);
+                        listStrings.add(removed.getName());
+                        // Remembered so that onStart clears the deleted type in the entity as well.
+                        rememberRemovedType(removed.type);
                         incomelist.remove(position);
                         adapt.notifyDataSetChanged();
                         // Besides redrawing, this shows the add button again once fewer than two
@@ -140,7 +155,8 @@
                     break;
             }
         }
-
+        // Entries deleted from the list would otherwise keep their old values in the entity.
+        applyRemovedTypes(entity, lFinancialTypes);
     }
 
     @Override
@@ -152,7 +168,8 @@
     }
 
     /**
-     * A null entity leaves the list and chart as they were. For example, types
+     * A null entity leaves the list, the chart and the change tracking as they were. Otherwise the
+     * tracking starts afresh from the rebuilt list. For example, types
      * [slrIncome/IncomeType, dptAssets/AssetType, oicIncome/IncomeType] yield two entries, with
      * the pay icon and the other-income icon, in that order.
      */
@@ -183,6 +200,7 @@
             }
         }
 
+        snapshotIncomeList();
         refreshIncomeChart();
     }
 
@@ -195,6 +213,64 @@
             btn_add.setVisibility(View.GONE);
         } else {
             btn_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts change tracking afresh from the list as it now stands: forgets earlier deletions and
+     * records each entry's value in list order.
+     */
+    private void snapshotIncomeList() {
+        removedTypeCodes.clear();
+        loadedValues.clear();
+        for (FinaceBaseDataEntity finaceBaseDataEntity : incomelist) {
+            loadedValues.add(String.valueOf(finaceBaseDataEntity.value));
+        }
+    }
+
+    private void rememberRemovedType(String typeCode) {
+        // An entry without a code has no counterpart in the entity, so there is nothing to clear.
+        if (TextUtils.isEmpty(typeCode) || removedTypeCodes.contains(typeCode)) {
+            return;
+        }
+        removedTypeCodes.add(typeCode);
+    }
+
+    private boolean isStillListed(String typeCode) {
+        for (FinaceBaseDataEntity finaceBaseDataEntity : incomelist) {
+            if (TextUtils.equals(finaceBaseDataEntity.type, typeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears in the entity what deleted entries left behind: the matching financial types get "0"
+     * and, for the two known codes, the dedicated int field is set to 0. For example, after
+     * deleting the oicIncome entry its financial type ends at "0" and setOicIncome(0) is called,
+     * while slrIncome keeps the value the list holds.
+     */
+    private void applyRemovedTypes(FinaceExaminationEntity entity, List<FinancialType> lFinancialTypes) {
+        for (String removedType : removedTypeCodes) {
+            if (isStillListed(removedType)) {
+                // Listed again under the same code, so the list's value was already written and
+                // must not be overwritten.
+                continue;
+            }
+            for (FinancialType incomeType2 : lFinancialTypes) {
+                if (TextUtils.equals(removedType, incomeType2.getTypeCode())) {
+                    incomeType2.setValue("0");
+                }
+            }
+            switch (removedType) {
+                case "slrIncome":
+                    entity.setSlrIncome(0);
+                    break;
+                case "oicIncome":
+                    entity.setOicIncome(0);
+                    break;
+            }
         }
     }
 
@@ -236,6 +312,9 @@
         if (incomelist.size() <= 0) {
             incomelist.add(new FinaceBaseDataEntity("薪资", "0", R.drawable.fragment_income_pay_red));
         }
+        // Taken again after the placeholder, so that it does not count as a user change, and
+        // also when the entity was null and buildIncomeList returned early.
+        snapshotIncomeList();
         adapt.notifyDataSetChanged();
     }
 
@@ -246,6 +325,15 @@
 
     @Override
     public boolean hasInputChanged() {
+        // A deletion or a different length means the list no longer matches the last build.
+        if (!removedTypeCodes.isEmpty() || incomelist.size() != loadedValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < incomelist.size(); i++) {
+            if (!TextUtils.equals(loadedValues.get(i), String.valueOf(incomelist.get(i).value))) {
+                return true;
+            }
+        }
         return false;
     }
 
